Choosing a new avatar decides whether an image can be cropped by searching the whole path for fixed extension strings, and the two sources disagree. A gallery pick (request 1) accepts ".jpeg" files but a file from the avatar picker (request 2) rejects them. Mixed-case names such as "IMG_1.Jpg" are refused. A path whose folder name contains ".jpg" is accepted even when the file is a GIF. A gallery lookup that yields no path can also be judged by the path left over from an earlier request. Both sources should accept exactly the same JPEG and PNG files, judged by the file name's own extension, case-insensitively.

Before cropping, onActivityResult checks the chosen image's path. For request 1 it reads the MediaStore DATA column into photoPath. It starts the crop only if that path contains one of ".jpg", ".png", ".jpeg", ".PNG", ".JPG" or ".JPEG" anywhere in the string. For request 2 it copies AvatarPickerDialog.photoPath into photoPath and tests a shorter chain: ".jpg", ".png", ".PNG" and ".JPG". A path that fails either test gets the m_unsurport_picture_format toast.

This has several flaws. String.contains is case-sensitive, so only the exact variants listed pass. It also searches the whole path, not the end of the file name. And the two chains differ, so the same file can be accepted from one source and refused from the other.

Some examples with the present lines. "/sdcard/DCIM/IMG_1.Jpg" contains none of the listed substrings, because ".Jpg" is neither ".jpg" nor ".JPG", so both requests refuse it. "/sdcard/x.jpeg" passes request 1 through ".jpeg" but fails request 2, since ".jpe" is not ".jpg" and the chain there has no ".jpeg" entry. "/sdcard/Pictures/cover.jpg/scan.gif" passes both, because the directory name contains ".jpg", so a GIF is sent to the crop activity.

There is a second, quieter problem in request 1. photoPath is a field that lives across requests. Request 1 assigns it only when the cursor is non-null and moveToFirst succeeds. Otherwise it keeps whatever the last request left there. After a successful crop that is the temp file ".../config/camera/tempcutpicture.jpg", which contains ".jpg". So a later gallery pick whose lookup fails still starts a crop, even though the check never saw the picked file. Request 3 also leaves photoPath pointing at that temp file after FileDeleter has removed the directory, which is how the stale value survives.

I want one rule for both sources: take the file name, find its last dot, lower-case what follows, and accept it only if it is "jpg", "jpeg" or "png". The extensions accepted in any case are then the union of what the two chains meant. ".jpeg" becomes valid for request 2 as well, matching request 1. I put this in a small private static helper next to saveCroppedPhoto, since it needs no instance state, and both request cases call it.

For the file name I use new File(path).getName(), because File is already imported and used in this class. I considered splitting on Delimiters.slash, but I have not confirmed its exact type, and File already handles trailing parts correctly. Lower-casing uses Locale.US, so the result does not depend on the device's locale, such as a Turkish one. That needs a java.util.Locale import.

I considered simply adding the missing entries to the request 2 chain. That would still leave mixed case refused and directory names deciding the result, and it would keep two copies of a list that already drifted apart once. Replacing the contains chain with endsWith checks on the raw path fixes the directory case but still needs every case variant spelled out. A single lower-cased comparison on the name alone addresses all of this at once.

For the stale path, request 1 clears photoPath to "" before it queries. If the lookup returns nothing, the existing `!"".equals(photoPath)` test then skips the crop. That is the same behaviour the code already has when the DATA column is empty. I keep it silent rather than adding a new toast, so no new message appears. Request 3 clears photoPath right after FileDeleter.deletePath, because the file it names no longer exists. The comment on the photoPath field has to say this, since it currently says the field holds the cropped temp file for request 3. The case 1 and case 2 comments about "paths containing one of these extensions" and "fewer extensions than request 1" also become false and need rewording.

Edge cases for the helper. A null path returns false, though both call sites already test for null first. A name with no dot, such as "/sdcard/photo", returns false. So does a name ending in a dot, such as "photo.", because the extension is then empty. A hidden file like ".png" has its last dot at index 0 and extension "png", so it is accepted, which is reasonable since it really is PNG-named. A double extension like "scan.png.bak" yields "bak" and is refused, where today it passes because it contains ".png".

The same examples with the new lines. "/sdcard/DCIM/IMG_1.Jpg" has name "IMG_1.Jpg" and extension "jpg", so both requests crop it. "/sdcard/x.jpeg" gives "jpeg" and is cropped from either source. "/sdcard/Pictures/cover.jpg/scan.gif" gives name "scan.gif" and extension "gif", so the unsupported-format toast appears. A gallery pick whose cursor is null now leaves photoPath as "" and nothing happens, rather than cropping on the strength of an old temp-file name.

A caller-visible difference is that more files reach the crop activity: mixed-case names, and ".jpeg" from the picker. Files misnamed through their folder now get the toast. Request 1 still passes data.getData() to startPhotoCrop, and request 2 still builds a file URI, so the crop intent, its size and request code 3 are unchanged. The upload path in request 3 is untouched apart from clearing the field after the directory is deleted. The clear comes after the decode into avatarBitmap, so the new avatar still shows.

A test should pin the helper down with each case variant of the three extensions, "scan.png.bak", a ".jpg" directory holding a ".gif", a name without a dot, and a trailing-dot name. At the activity level it should check that request 2 with a ".jpeg" path starts a crop. It should also check that a request 1 whose lookup yields no row after a completed crop does not start one.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 个人详细信息处理类
@@ -104,7 +105,8 @@
 
     /**
      * Image being handled: the gallery file (request 1), the path from AvatarPickerDialog (request
-     * 2) or the cropped temp file (request 3).
+     * 2) or the cropped temp file (request 3). Request 1 clears it before its lookup, and request 3
+     * clears it once the temp directory is deleted, so no request is judged by an earlier path.
      */
     private String photoPath = "";
 
@@ -255,6 +257,27 @@
     }
 
     /**
+     * 判断图片路径是否为可裁剪的格式
+     * 
+     * @param path 图片路径
+     */
+    private static boolean isSupportedPhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Only the file name is examined, so a directory such as "cover.jpg" does not make a file
+        // of another type pass; the extension after the last dot is compared case-insensitively.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return "jpg".equals(extension) || "jpeg".equals(extension)
+                || "png".equals(extension);
+    }
+
+    /**
      * 启动更新线程
      */
     private void startSyncThread() {
@@ -350,6 +373,9 @@
                     case 1:
                         // Request 1 returns a content URI; the file path is read from the
                         // MediaStore DATA column so its extension can be checked before cropping.
+                        // The path of an earlier request is cleared first, so a failed lookup
+                        // skips the crop instead of being judged by a stale path.
+                        photoPath = "";
                         Uri uri = data.getData();
                         if (uri != null) {
                             Cursor cursor = this.managedQuery(uri,
@@ -361,14 +387,9 @@
                                                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                             }
                             if (photoPath != null && !"".equals(photoPath)) {
-                                // Only paths containing one of these extensions go on to cropping;
-                                // any other path shows an unsupported-format toast.
-                                if (photoPath.contains(".jpg")
-                                        || photoPath.contains(".png")
-                                        || photoPath.contains(".jpeg")
-                                        || photoPath.contains(".PNG")
-                                        || photoPath.contains(".JPG")
-                                        || photoPath.contains(".JPEG")) {
+                                // Only file names ending in jpg, jpeg or png, in any case, go on to
+                                // cropping; any other path shows an unsupported-format toast.
+                                if (isSupportedPhoto(photoPath)) {
                                     startPhotoCrop(data.getData());
                                 } else {
                                     Toast.makeText(
@@ -383,13 +404,10 @@
                         break;
                     case 2:
                         // Request 2 takes its path from the static AvatarPickerDialog.photoPath,
-                        // not from the result intent, and accepts fewer extensions than request 1.
+                        // not from the result intent, and accepts the same extensions as request 1.
                         photoPath = AvatarPickerDialog.photoPath;
                         if (photoPath != null && !"".equals(photoPath)) {
-                            if (photoPath.contains(".jpg")
-                                    || photoPath.contains(".png")
-                                    || photoPath.contains(".PNG")
-                                    || photoPath.contains(".JPG")) {
+                            if (isSupportedPhoto(photoPath)) {
                                 startPhotoCrop(Uri.fromFile(new File(photoPath)));
                             } else {
                                 Toast.makeText(
@@ -452,6 +470,9 @@
                         FileDeleter.deletePath(StoragePaths.basePath
                                 + Delimiters.slash + "config"
                                 + Delimiters.slash + "camera");
+                        // The temp file no longer exists, so its path is not kept for later
+                        // requests.
+                        photoPath = "";
                         break;
                     default:
                         break;
